On the events map screen, the search bar only makes room for the system bar at the top of the window. In landscape, a navigation bar or display cutout at the left or right edge can therefore cover the ends of the search bar. Please keep the search bar clear of system bars and cutouts on both sides, on top of the side margins it already has in the layout, and in right-to-left layouts too. The top spacing of the search bar and of the filter sheet title should also respect a cutout that is taller than the status bar.

onApplyWindowInsets asks for the insets of WindowInsetsCompat.Type.systemBars() and then reads only their top value. It sets topMargin on the search bar to spacing_general_small plus that value, and topMargin on the filter sheet title to the value alone. The left and right values are part of the same Insets object, but nothing uses them. Display cutouts are a separate inset type, so they are never requested at all.

This is enough in portrait, where the status bar is normally at least as tall as the cutout. It is not enough in landscape, where a three-button navigation bar can sit at one side of the window and a camera cutout at the other. The insets are returned unconsumed and the top margin is handled by hand here, so the screen probably draws edge to edge. In that case the ends of the search bar lie under whatever occupies the sides.

Take an 8 px spacing, side margins of 16 px in the layout, a 24 px status bar, a 30 px cutout on the left and a 48 px navigation bar on the right. Today the top margin becomes 32 px and both side margins stay at 16 px. The cutout then covers 14 px of the search bar, and the navigation bar covers 32 px of it. With the side insets added in a left-to-right layout, the start margin becomes 46 px and the end margin 64 px, while the top margin is still 32 px.

I request systemBars() and displayCutout() together in one getInsets call. For a combined mask, each side of the result is the larger of the two values and not their sum, which is what I want when a cutout lies inside a bar. The top margins of the search bar and the title use the same result. They therefore differ from today only when the cutout reaches further down than the system bar, for example when the status bar is hidden.

The top margin can be rebuilt on every pass because its base comes from a dimension resource. The side margins have no such resource in this code, since their base is whatever the layout sets. Insets are dispatched many times, so adding to the current margin would accumulate: a 16 px margin with a 30 px inset would be 46 px after the first pass and 76 px after the second. I therefore read the layout's margins once, lazily, before the first write, and compute every pass from those values. Both margins are read together, because writing one relative margin can affect how the other one is resolved if the layout uses absolute margins. A new dimension resource would also give a fixed base, but it would duplicate a value that the layout already owns.

Insets are expressed as left and right, while the layout probably uses start and end margins. If relative margins are present, they can overwrite leftMargin and rightMargin when the layout direction is resolved, so I write marginStart and marginEnd and translate the insets to match. In a right-to-left layout, the example above gives a start margin of 64 px, on the right where the navigation bar is, and an end margin of 46 px. I take the direction from the resource configuration, because a view may not have resolved its own direction when the first insets arrive. This assumes that the app declares RTL support in its manifest, which still has to be checked.

Applying the larger side inset to both sides would avoid the direction question and keep the bar centred. However, it would take space from the search bar on a side where nothing covers it, so I prefer the exact values. Padding on the search bar is no better, because it would move the contents and leave the bar's background under the system UI.

The filter sheet title gets no side insets. A bottom sheet can be narrower than the window in landscape, and the title would then be indented for a bar that it does not touch. The insets are still returned unconsumed, so other views receive the same values as before. The comments on the class and on onApplyWindowInsets mention only the system bars and the top inset, so they have to describe the cutout and the sides as well.

A test should pin down the margins for the example above in both layout directions. It should also apply the same insets twice and expect 46 px and 64 px both times, then apply zero side insets and expect 16 px on each side again. One more case should use a cutout taller than the status bar and check both top margins.

@@ -4,8 +4,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.core.view.updateLayoutParams
 import app.camera.CameraUpdates
 import app.modules.EventDetailBottomSheetAction
@@ -19,8 +22,8 @@
 
 /**
  * Combined listener for the events map screen that handles:
- * - OnApplyWindowInsetsListener: applies the system bar insets to the search bar
- *   and the title of the filter bottom sheet
+ * - OnApplyWindowInsetsListener: keeps the search bar clear of system bars and display cutouts
+ *   at the top and at both sides, and the title of the filter bottom sheet at the top
  * - ActivityResultCallback: enables the my-location layer once location permission is granted
  * - OnMarkerClickListener: highlights the tapped event marker, moves the camera to it
  *   and opens the event details
@@ -32,21 +35,49 @@
     OnMarkerClickListener {
 
     /**
-     * The search bar gets the base spacing plus the top system bar inset. For example, 8 px
-     * spacing and a 24 px status bar give a 32 px margin.
+     * Start and end margin of the search bar as set in the layout, in px. They are read once,
+     * before the first insets are applied, so that repeated passes do not add up.
+     */
+    private val searchBarSideMargins: Pair<Int, Int> by lazy {
+        val searchBar = fragment.binding.searchBar
+        searchBar.marginStart to searchBar.marginEnd
+    }
+
+    /**
+     * The search bar gets the base spacing plus the top inset. For example, 8 px spacing and
+     * a 24 px status bar give a 32 px margin. Its side margins from the layout grow by the inset
+     * on the same side, so 16 px and a 48 px navigation bar give 64 px.
+     *
+     * The title of the filter bottom sheet only gets the top inset, because the sheet can be
+     * narrower than the window.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // For combined types, each side holds the larger of the two insets, not their sum.
+        val safeArea = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val (startInset, endInset) = startAndEndOf(safeArea)
+        val (baseStart, baseEnd) = searchBarSideMargins
 
         fragment.binding.searchBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = fragment.resources.getDimensionPixelSize(R.dimen.spacing_general_small) + systemBars.top
+            topMargin = fragment.resources.getDimensionPixelSize(R.dimen.spacing_general_small) + safeArea.top
+            marginStart = baseStart + startInset
+            marginEnd = baseEnd + endInset
         }
         (fragment.binding.filterBottomSheet.title as TextView).updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = systemBars.top
+            topMargin = safeArea.top
         }
 
         // Insets are returned unconsumed, so other views still receive them.
         return insets
+    }
+
+    /**
+     * Returns the left and right insets as start and end for the current layout direction.
+     */
+    private fun startAndEndOf(insets: Insets): Pair<Int, Int> {
+        val isRtl = fragment.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) insets.right to insets.left else insets.left to insets.right
     }
 
     override fun onActivityResult(result: Map<String, Boolean>) {
